The ruleset translates rule IDs to aliases in one direction only. Anyone holding an alias such as QLT_PPP_001 cannot learn that it belongs to EU_PPP_001, and getLevel rejects it as an unknown rule. Please let the ruleset be queried by alias: a public getRuleIdForAlias(String) should return the registered rule ID, or its argument unchanged when that is no known alias, and getLevel should accept an alias as well as an ID. Aliases must be unambiguous for this, so constructing a ruleset where two rules could answer to one name should fail with IllegalArgumentException.

The constructor registers each rule with an ID, a level and an alias, and the first entries show that the two names can differ: EU_PPP_001 is registered at WARNING with the alias QLT_PPP_001. The alias ends up in ruleIdAliasMap, keyed by rule ID, so getRuleIdAlias can answer "what is this rule called outside?". Nothing answers the opposite question. An alias is probably what a person sees in a validation report, so the opposite question is the one that comes up when somebody starts from a message and wants the rule behind it.

The gap shows most clearly in getLevel. It looks its first argument up directly in ruleMap, which is keyed by registered ID only. Passing "EU_PPP_001" gives WARNING. Passing "QLT_PPP_001", the very value getRuleIdAlias hands out for that rule, finds no entry and throws IllegalArgumentException with the text "Ruleset %s does not contain rule %s.", the second slot being QLT_PPP_001. That is misleading, because the ruleset does contain the rule under its other name.

I want a second map, aliasRuleIdMap, from alias to registered ID, filled at the same moment as the forward one. The obvious alternative is to scan the entries of ruleIdAliasMap on each lookup. That needs no new state, but it silently picks the first match when two rules share an alias, and the ambiguity never surfaces. A map filled during registration gives me a natural point to notice the clash, in the same way ruleMap.put already reveals a repeated ID through its previous value.

For the public lookup I mirror getRuleIdAlias: getRuleIdForAlias returns the mapped ID, or the argument itself if it is not an alias here. An Optional would be stricter, but then the two directions would treat unknown names differently, and the existing one already returns an unknown ID unchanged. With the mirrored form, "QLT_PPP_001" gives "EU_PPP_001", "BR_PPP_033" gives "EU_PPP_033", and "X" gives "X". The method carries no @Override, since it belongs to this class and not to the Ruleset interface.

That fallback also makes getLevel simple. It passes its argument through getRuleIdForAlias before reading ruleMap. For "EU_PPP_001" nothing is registered under that alias, so the ID comes through untouched and the result is WARNING as before. For "QLT_PPP_001" the lookup yields "EU_PPP_001" and then WARNING, where today it throws. For "X" the name stays "X", ruleMap has no entry, and the same exception appears. I keep the caller's own argument in the message, so the text for an unknown name does not change.

Accepting aliases in getLevel, instead of asking callers to translate first, matters because code that holds the object as a Ruleset does not get the new method through that type. It does get getLevel, which is declared there. The argument is still called ruleID, and widening what it accepts cannot break a caller passing a registered ID. A caller relying on the exception to tell aliases from IDs would notice a difference, but that seems an unlikely use, and the change in outcome is exactly what is wanted.

The reverse direction is only trustworthy if each name points to one rule. Today the tail of addRule says outright that nothing else checks the alias map and wonders whether detecting duplicates would be useful. Until now a shared alias did no harm to the forward lookup, since each ID still mapped to its own value. Once aliases are looked up, a shared one means the later registration overwrites the earlier and the first rule becomes unreachable by its alias. So I reject a repeated alias with the class's existing throwException helper, which raises IllegalArgumentException like the other registration errors.

There is a subtler clash: an alias of one rule may equal the registered ID of another. If rule A had alias B and a separate rule B existed, getLevel("B") would go through the alias map and return A's level, changing a result that is right today. This can arise in either order. If B is registered first, the alias must be compared with the IDs already in ruleMap; if A comes first, the new ID must be compared with the aliases already taken. I check both, so the outcome does not depend on where an entry sits in the list.

A rule whose alias equals its own ID is legitimate and must not trip those checks. For such a rule the ID is already in ruleMap by the time the alias is examined, so a bare containsKey would reject it. I therefore compare the alias with the rule's own ID first. The reverse map then stores the name pointing to itself, and both translations return it unchanged.

Null needs a little care. In the forward map a null alias is simply stored. I do not want null to become a key that resolves to a rule, so the reverse registration returns early for it, after checking that the rule's ID does not collide with an existing alias. With null never stored, getRuleIdForAlias(null) returns null, and getLevel(null, key) still finds nothing in ruleMap and throws as it does now. I see no reason to forbid a null alias here.

The stricter registration makes the constructor the first thing to verify. The three entries at the top use distinct aliases with matching numbers, and the rest of the list probably follows that pattern, but every alias still has to be checked against the other aliases and against the registered IDs before this goes in. A clash would stop the class from being constructed at all. The descriptions of the constructor arguments, the level lookup and the duplicate rule also have to follow the new behaviour, since they currently speak of IDs alone.

A test should first construct the ruleset, which exercises all the clash checks against the real list. Then, for every rule from getRules, translating its ID to the alias and back should give the same ID, and getLevel should return the same level for both names. Fixed cases worth pinning are "QLT_PPP_001" resolving to "EU_PPP_001" at WARNING, and an unknown name such as "X" passing unchanged through getRuleIdForAlias while getLevel still throws. The clash branches are reachable only through private registration methods, so covering them directly would need reflection; I would leave that out.

@@ -3,9 +3,11 @@
  * and an ID alias, and the Ruleset methods read those entries back. Each registration goes through
  * the three-argument addRule, which hands it to the four-argument overload with the ruleset's own
  * version. That overload rejects nulls and duplicates and fills the rule set, the level map and
- * the alias map together. getRules copies the set, getLevel looks up a level or throws, and
- * getRuleIdAlias maps an ID or returns it unchanged. A repeated rule ID makes construction throw
- * IllegalArgumentException, so the list in the constructor must stay unique.
+ * both alias maps together. getRules copies the set, getLevel looks up a level by ID or alias or
+ * throws, getRuleIdAlias maps an ID or returns it unchanged, and getRuleIdForAlias does the same
+ * in the other direction. A repeated rule ID, a repeated alias, or an alias that is the ID of
+ * another rule makes construction throw IllegalArgumentException, so the list in the constructor
+ * must stay unique.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -53,6 +55,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Maps an alias back to the ID of the rule registered with it, the reverse of ruleIdAliasMap.
+     * For example, "QLT_PPP_108" maps to "BR_PPP_108". A null alias is never a key here.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    /**
      * Holds each (ID, version) pair in constructor order, which is the order getRules returns.
      * Duplicate detection depends on VersionedRule's equals and hashCode.
      */
@@ -63,8 +70,9 @@
      */
     public SCEUPPP0002() {
         // Every rule is registered under VERSION. The first argument is the key for getLevel and
-        // getRuleIdAlias, and the last is what getRuleIdAlias returns for it. Here the EU_ ID and
-        // its QLT_ alias differ.
+        // getRuleIdAlias, and the last is what getRuleIdAlias returns for it. The last argument is
+        // also accepted by getLevel and getRuleIdForAlias, so it must not name any other rule.
+        // Here the EU_ ID and its QLT_ alias differ.
         addRule("EU_PPP_001"              , WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002"              , WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003"              , WARNING, "QLT_PPP_003");
@@ -209,10 +217,12 @@
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
 
-        // An unknown ID, or null, finds no entry and throws with the ruleset ID in the message.
+        // An alias is translated to its rule ID first, so "QLT_PPP_001" gives the level of
+        // "EU_PPP_001". A registered ID is never the alias of another rule and stays as it is.
+        // An unknown name, or null, finds no entry and throws with the ruleset ID in the message.
         // messageKey is not used, so every message of one rule gets the same level; for example,
         // "BR_PPP_062" gives FAILURE for any key.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        return Optional.ofNullable(ruleMap.get(getRuleIdForAlias(ruleID))).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
@@ -222,6 +232,19 @@
         // gives "QLT_PPP_001". A rule registered with a null alias has its key present, so it
         // returns null rather than the ID.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Returns the ID of the rule that is registered with the given alias. This is the reverse of
+     * {@link #getRuleIdAlias(String)}.
+     *
+     * @param ruleIdAlias  The rule's ID alias
+     * @return The rule's ID, or the given value if it is not an alias in this ruleset
+     */
+    public String getRuleIdForAlias(final String ruleIdAlias) {
+
+        // "QLT_PPP_001" gives "EU_PPP_001", while "X" gives "X".
+        return aliasRuleIdMap.getOrDefault(ruleIdAlias, ruleIdAlias);
     }
 
     /**
@@ -275,9 +298,42 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Add the rule to the ID alias map. Nothing else checks this at the moment.
-        // Perhaps it would be useful to detect duplicate keys?
+        // Add the rule to the alias maps, one for each direction.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        addAlias(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Adds an entry to the reverse alias map and makes sure that every name stands for one rule only.
+     *
+     * @param ruleID       The rule's ID, already present in the internal rule map
+     * @param ruleIdAlias  The rule's ID alias
+     */
+    private void addAlias(final String ruleID, final String ruleIdAlias) {
+
+        // The new ID may already be in use as the alias of an earlier rule.
+        String aliasOwner = aliasRuleIdMap.get(ruleID);
+        if (aliasOwner != null) {
+
+            throwException("The rule %s has the same ID as the alias of rule %s in ruleset %s.", ruleID, aliasOwner, ID);
+        }
+
+        // A rule without an alias cannot be looked up by one.
+        if (ruleIdAlias == null) {
+            return;
+        }
+
+        // An alias may equal the rule's own ID, but not the ID of an earlier rule.
+        if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+
+            throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+        }
+
+        String previous = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (previous != null) {
+
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previous, ruleID, ID);
+        }
     }
 
     /**
